The video list mixes Pangle express ads and GDT unified native ads into its rows, but it never releases them. Clearing the list or dismissing an ad through the dislike callback only drops the object from the list. Unified ads are never resumed or paused with the screen. A video ad keeps its player when its row is scrolled away and reused. The adapter should release every ad it lets go of, and stop ad video on rows that are reused. It should also offer onResume, onPause and onDestroy that the hosting screen forwards from its own lifecycle, so ad resources are not left alive.

Today the adapter only ever adds ads and forgets them. The backing list `beans` holds TTNativeExpressAd and NativeUnifiedADData objects next to normal rows. The two places that take an ad out of it, the custom and the default dislike callbacks, just call `beans.remove(ad)` and `notifyDataSetChanged()`. `clear()` does `beans.clear()` and notifies. Nothing calls `destroy()` on either SDK object. A unified video ad is started with `data.startVideo()` inside `onBindViewHolder` and nothing ever stops it.

Both SDKs expect the host to manage these objects. An express ad owns a rendered view and timers behind it, and that view may still be sitting in a holder's FrameLayout after the ad left the list. A unified ad wants `resume()` from the activity's onResume, and it owns a player once `bindMediaView` has run. The adapter is the only place that knows which ads are live, because the activity just pushes results through `addVideoBeans` and hands the rest to the adapter. That makes the adapter the natural owner of their release.

I want a single private helper that releases one entry by its runtime class, in the same way getItemViewType already decides the row kind. For an express ad it takes `getExpressAdView()`, detaches it from its parent if it has one (the bind code already does this detach before re-adding), and then calls `destroy()`. For a unified ad it calls `stopVideo()` when the pattern is `AdPatternType.NATIVE_VIDEO`, then `destroy()`. Normal rows fall through untouched. Everything else builds on this helper, so the rules sit in one place.

Dismissal gets a second small helper that the two dislike branches share. It destroys the ad only if `beans.remove(ad)` returns true, and after that it notifies as today. The guard matters because a dislike callback can fire for an ad that `clear()` or teardown has already destroyed and removed; destroying it twice is not something I want to depend on. The default callback currently has two identical branches on `enforce`, and both collapse into the one call. The comment there says both cases remove and redraw, and it still does; it just gains the destroy. I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The normal-row click listener captures `position` at bind time, and a narrow removal would leave later rows with stale positions. The full redraw avoids that, and it is what happens today.

`clear()` now destroys each ad before emptying the list and empties `mTTAppDownloadListenerMap` too. Once the ads are gone there is no listener worth keeping current. Because the map is emptied, any late download callback sees `mTTAppDownloadListenerMap.get(adViewHolder)` return null, fails `isValid()` and returns early, so the listener code needs no change. This is a change a caller would notice: an ad handed to `addVideoBeans` and later cleared is no longer reusable. The doc comment on `clear()` says so.

For the screen lifecycle I add three public methods with the names of the activity callbacks. `onResume()` calls `resume()` on every unified ad in the list and `resumeVideo()` on the video ones. `onPause()` calls `pauseVideo()` on the video ones. Autoplay is set to `ALWAYS` with sound on, so an ad video would otherwise probably keep playing while the host is in the background. `onDestroy()` destroys every ad, removes them from `beans` with an iterator so normal rows stay in order, empties the listener map, and redraws. A flag set in `onDestroy()` makes a second call, and any later pause or resume, do nothing.

I considered going through the holders instead of the list for resume and pause. But the adapter has no list of live holders, and an offscreen unified ad still needs `resume()`, so the list is the right source. Calling `resumeVideo()` on a video ad that was never started is probably a no-op in the SDK; it is worth checking on a device.

Recycling is the other gap. When a unified-ad holder is reused, `bindMediaView` binds the new ad to the same MediaView, but the old ad was started and never told to stop. To know which ad a holder last showed, AdGdtViewHolder gets a field for the bound ad, set in `onBindViewHolder` right after the cast. I override `onViewRecycled`. For an AdViewHolder it empties the FrameLayout, so a pooled holder stops holding an express view. For an AdGdtViewHolder it stops the bound video ad and clears the field. The bind path does the same check when a holder is rebound in place to a different ad. Both stops are skipped when the old ad is no longer in `beans`, because then the release helper has already stopped and destroyed it.

Consider `beans` = [row A, express ad X, row B, unified video ad Y], and `clear()` is called. Today the list becomes empty, X keeps its rendered view and is never destroyed, and Y's player was started by bind and is never stopped. With the new lines, X's view leaves its FrameLayout and `X.destroy()` runs. Y gets `stopVideo()` then `destroy()`. The listener map is emptied, the list is empty and the adapter notifies.

Calling `onDestroy()` on that same list gives the same two destroys. `beans` ends as [row A, row B] and the list is redrawn. A second `onDestroy()` returns at once. If the default dislike callback then fires for X, `beans.remove(X)` returns false and nothing else happens. Today that same call would just redraw the list.

Some things stay as they are. getItemViewType, the layouts, the click payload, the playing marker and the shape of the `beans` list all remain. The test that reads `getBeans()` gets the same live list. `addVideoBeans` keeps its range notify, and the activity's constructor call and item click wiring compile unchanged. The activity probably still needs to forward its onResume, onPause and onDestroy to the new methods. That wiring is outside this class, and until it is done only clearing, dismissal and recycling release anything.

The new code uses only what the two SDKs already expose on the types this file handles: `destroy()` on TTNativeExpressAd; `resume()`, `pauseVideo()`, `resumeVideo()`, `stopVideo()` and `destroy()` on NativeUnifiedADData. It also uses `onViewRecycled` from RecyclerView.Adapter. The only new import is `java.util.Iterator`, needed for the in-place removal in `onDestroy()`.

A unit test with mocked ads should check several things. `clear()` calls `destroy()` once on each ad and leaves `getBeans()` empty. `onDestroy()` leaves only ResultBean entries in their original order and destroys each ad once, even if called twice. A dislike on an ad already removed destroys nothing. Recycling a unified-ad holder bound to a video ad still in the list calls `stopVideo()` on it. `onPause()` touches only video-pattern ads.

The file's header comment and the two dislike comments describe the old remove-and-redraw behaviour without destruction, so I update them to match.

@@ -6,7 +6,11 @@
  * text, and a cover or video. Normal rows show cover, title, duration and a playing marker for the
  * name held in nowPlaying. Tapping a normal row moves that marker, redraws the list and passes the
  * entry's fields to ItemClick. Express ads also get a dislike callback that removes them from
- * `beans`, and download-type ads get a listener tracked per holder.
+ * `beans` and destroys them, and download-type ads get a listener tracked per holder.
+ *
+ * Ads are released whenever they leave the adapter: on dislike, on clear, and on onDestroy, which
+ * the host forwards together with onResume and onPause. Recycled ad rows drop the express view
+ * they held or stop the unified video they were playing.
  */
 package com.lg.sweetjujubeopera.adapter;
 
@@ -47,6 +51,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -106,6 +111,11 @@
      * every row sharing that name gets the marker.
      */
     String nowPlaying;
+    /**
+     * Set by onDestroy. Once true, the ads held at that moment have been destroyed and dropped
+     * from `beans`, and further calls to onResume, onPause and onDestroy do nothing.
+     */
+    private boolean mDestroyed = false;
 
 
     /**
@@ -151,8 +161,74 @@
         notifyItemRangeInserted(start, bean.size());
     }
 
+    /**
+     * Destroys every ad still in the list before emptying it, so ad objects passed to
+     * addVideoBeans cannot be shown again after a clear. Download listeners are forgotten too.
+     */
     public void clear() {
+        for (Object o : beans) {
+            destroyAd(o);
+        }
+        mTTAppDownloadListenerMap.clear();
         beans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forward from the host's onResume. Every unified native ad is resumed, and video ones
+     * continue the playback that onPause paused.
+     */
+    public void onResume() {
+        if (mDestroyed) {
+            return;
+        }
+        for (Object o : beans) {
+            if (o instanceof NativeUnifiedADData) {
+                NativeUnifiedADData data = (NativeUnifiedADData) o;
+                data.resume();
+                if (data.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                    data.resumeVideo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forward from the host's onPause. Unified video ads autoplay with sound, so they are paused
+     * while the host is not in front.
+     */
+    public void onPause() {
+        if (mDestroyed) {
+            return;
+        }
+        for (Object o : beans) {
+            if (o instanceof NativeUnifiedADData) {
+                NativeUnifiedADData data = (NativeUnifiedADData) o;
+                if (data.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                    data.pauseVideo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forward from the host's onDestroy. Every ad is destroyed and removed from `beans`, while
+     * normal rows stay in their order. Only the first call has an effect.
+     */
+    public void onDestroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        Iterator<? super Object> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (o instanceof TTNativeExpressAd || o instanceof NativeUnifiedADData) {
+                destroyAd(o);
+                iterator.remove();
+            }
+        }
+        mTTAppDownloadListenerMap.clear();
         notifyDataSetChanged();
     }
 
@@ -229,6 +305,15 @@
             // The entry is cast without a check, which holds because GDT rows are only created for
             // NativeUnifiedADData entries.
             NativeUnifiedADData data = (NativeUnifiedADData) beans.get(position);
+            AdGdtViewHolder gdtHolder = (AdGdtViewHolder) holder;
+            // A holder rebound in place to another ad stops the video it started for the old one.
+            // Ads no longer in `beans` were already stopped and destroyed when they left.
+            NativeUnifiedADData previous = gdtHolder.boundData;
+            if (previous != null && previous != data && beans.contains(previous)
+                    && previous.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                previous.stopVideo();
+            }
+            gdtHolder.boundData = data;
             // 绑定数据
             Glide.with(mContext).load(data.getIconUrl()).into(((AdGdtViewHolder) holder).logo); // 请开发者负责图片加载
             ((AdGdtViewHolder) holder).title.setText(data.getTitle());
@@ -375,6 +460,29 @@
         return beans.size();
     }
 
+    /**
+     * Lets go of what an ad row held before it goes back to the pool. Express rows drop the
+     * SDK-rendered view, and unified rows stop the video they started if that ad is still listed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            if (adHolder.videoView != null) {
+                adHolder.videoView.removeAllViews();
+            }
+        } else if (holder instanceof AdGdtViewHolder) {
+            AdGdtViewHolder gdtHolder = (AdGdtViewHolder) holder;
+            NativeUnifiedADData data = gdtHolder.boundData;
+            if (data != null && beans.contains(data)
+                    && data.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                data.stopVideo();
+            }
+            gdtHolder.boundData = null;
+        }
+    }
+
     static class AdViewHolder extends RecyclerView.ViewHolder {
         FrameLayout videoView;
 
@@ -397,6 +505,8 @@
         ImageView logo; // 应用 logo
         TextView desc; // 广告描述
         MediaView mediaView; // 展示视频广告的承载控件，非视频类广告时不展示
+        // Ad most recently bound to this holder, so its video can be stopped on reuse or recycle.
+        NativeUnifiedADData boundData;
 
         public AdGdtViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -489,15 +599,14 @@
                 return;
             }
 
-            // Picking a reason removes this ad object from `beans` and redraws the whole list,
-            // since its position is not tracked.
+            // Picking a reason removes this ad object from `beans`, destroys it and redraws the
+            // whole list, since its position is not tracked.
             final DislikeDialog dislikeDialog = new DislikeDialog(mContext, dislikeInfo);
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
-                    beans.remove(ad);
-                    notifyDataSetChanged();
+                    removeAd(ad);
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -518,16 +627,10 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    // Whether or not enforce is set, the ad object is removed from `beans` and the
-                    // whole list is redrawn.
-                    if (enforce) {
-                        beans.remove(ad);
-                        notifyDataSetChanged();
-                        return;
-                    }
+                    // Whether or not enforce is set, the ad object is removed from `beans`,
+                    // destroyed, and the whole list is redrawn.
                     //用户选择不喜欢原因后，移除广告展示
-                    beans.remove(ad);
-                    notifyDataSetChanged();
+                    removeAd(ad);
                 }
 
                 @Override
@@ -535,6 +638,40 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Removes a dismissed ad and redraws the list. An ad that is no longer in `beans` was already
+     * destroyed when it left, so it is not destroyed a second time and nothing is redrawn.
+     */
+    private void removeAd(Object ad) {
+        if (!beans.remove(ad)) {
+            return;
+        }
+        destroyAd(ad);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the SDK resources behind one entry, chosen by its runtime class as in
+     * getItemViewType. Normal rows are ignored.
+     */
+    private void destroyAd(Object o) {
+        if (o instanceof TTNativeExpressAd) {
+            TTNativeExpressAd ad = (TTNativeExpressAd) o;
+            View adView = ad.getExpressAdView();
+            // Detaches the rendered view from whichever holder still shows it.
+            if (adView != null && adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            ad.destroy();
+        } else if (o instanceof NativeUnifiedADData) {
+            NativeUnifiedADData data = (NativeUnifiedADData) o;
+            if (data.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                data.stopVideo();
+            }
+            data.destroy();
         }
     }
 
